The scanner opens the camera and starts previewing with whatever preview size and focus mode the device picks by default. That is often a small or differently shaped frame, such as 640x480 behind a tall portrait view. The preview then looks stretched, and the decoder gets fewer pixels than the screen could show. The Context handed to the constructor is never used. The camera should get a preview size that matches the screen's shape and is reasonably sharp, and a focus mode that suits close-up codes. Callers should be able to ask which frame size they will receive.

Today `open()` picks the back camera, opens it, calls `setDisplayOrientation(90)` and stores it. It never touches `Camera.Parameters`, so the preview size is whatever the driver reports as its default. The constructor takes a `Context` but never uses it, and building the reader's hints does not need it either. So the class has nothing it could use to learn the screen size. Nothing ties the frame that `requestPreviewFrame` delivers to the view it is drawn in.

This matters in two ways. The preview callback swaps the size into portrait order, so a default of 640x480 reaches callers as width 480 and height 640. That is a 4:3 frame shown in what is almost always a 16:9 or taller portrait surface, and it comes out visibly squashed. The decoder also only ever sees those 307200 pixels, even when the sensor offers a 1920x1080 stream that matches the screen exactly. A scanner lives or dies by frame quality, so choosing the preview size is the camera manager's own job and belongs in this class.

I want `open()` to configure the camera right after it sets the display orientation and before the field is assigned. Configuring means three things. It reads the screen resolution through the `WindowManager` of the stored context. It picks the best supported preview size against that screen. It sets a focus mode that works with the `autoFocus` calls the caller already drives through `requestAutoFocus`. The constructor keeps the application context in a new final field, so the instance does not pin an activity.

For the size choice I follow the usual pattern. I copy `getSupportedPreviewSizes()` and sort it largest first by pixel count. I stop once a size falls under 480*320 pixels. Since the list is sorted, every later size is smaller too. The camera lists sizes in landscape and the screen is portrait, so I compare long side to long side and short side to short side. Any size whose long/short ratio differs from the screen's by more than 0.15 is skipped. An exact match wins at once. Otherwise I take the largest size whose long side does not exceed the screen's. Going past the screen buys no visible sharpness and costs decode time. If only larger sizes fit the shape, I take the smallest of those. If nothing fits, or the driver lists no sizes, the default preview size stays.

Take a 1080x1920 screen with supported sizes 1920x1080, 1280x720, 640x480 and 352x288. Today the frame is whatever the default is; with a 640x480 default the callback gets 480 and 640. With the new code, 1920x1080 has a ratio of about 1.778, matches the screen's ratio, and is an exact match. The callback then receives 1080 and 1920.

A second case is a 720x1280 screen with sizes 1920x1080, 1280x960, 960x540 and 640x480. 1920x1080 fits the shape but is longer than 1280, so it becomes the larger fallback. 1280x960 is 4:3, off by about 0.44, and is skipped. 960x540 fits and is not longer than the screen, so it becomes the choice. 640x480 passes the pixel floor but is 4:3 and is skipped. The result is 960x540, and the callback gets 540 and 960.

For focus I deliberately avoid the continuous modes, even though they look attractive. The program's scan view keeps calling `requestAutoFocus` in a loop. Under `FOCUS_MODE_CONTINUOUS_PICTURE`, a call to `autoFocus` locks focus until `cancelAutoFocus`, and nothing here ever calls that. So I prefer `FOCUS_MODE_AUTO` and fall back to `FOCUS_MODE_MACRO`, because codes are usually held close. If neither is listed, the focus mode is left alone. Both modes answer `autoFocus` with a callback, so the caller's loop keeps working.

Drivers are known to reject a combination they claim to support. So `setParameters` sits in its own try. If it throws, the camera simply keeps its defaults, which is exactly today's behaviour. After that I read the preview size back from the camera rather than trusting my choice, so the recorded size is always what frames will really have. Reading parameters can itself throw on a broken camera. Before this change `open()` did not read them at all. I wrap the whole configuration step in `open()`, and on a `RuntimeException` I release the camera and throw an `IOException` with a message of its own. The camera must be released here because the field was never set, and `closeDriver` could not reach it otherwise. Both `openDriver` methods already declare `IOException`, and the existing callers already handle it, so nothing new leaks out.

The read-back size goes into a new field. A new synchronized `getPreviewResolution()` returns it in the same portrait order the callback uses, short side first, or null while no camera is open. That lets a caller size its scan frame before the first frame arrives. `closeDriver` clears the field alongside `camera` and `previewing`, so a reopened camera never reports a stale size. The getter returns a fresh `Point` each time, so callers cannot change the stored value. The field is set inside `open()`, which only runs under the lock of a synchronized `openDriver`, so all access stays under the instance lock.

I leave the per-frame callback alone, including its call to `getParameters()`. That call already reports the actual preview size, and it stays consistent with the getter because both read back from the camera. The orientation also stays fixed at 90, because callers rotate the raw data on that assumption. Changing it would be a separate matter.

For edge cases, `getSize` may leave the point at 0x0, for instance when no window service is available. I guard against a zero short side before dividing and return the default. `getSupportedFocusModes()` may be null, and that is handled the same way `setTorch` handles a null list of flash modes. A screen exactly equal to a supported size returns immediately and never reaches the fallback logic. The new imports are `Point`, `Display` and `WindowManager` from the platform, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, to match the style of the existing callback.

Tests for the selection should pin down several things. An exact match is chosen over a larger same-ratio size. A 4:3 size is never picked for a 16:9 screen while a 16:9 size exists. Sizes below 153600 pixels are never picked. Among sizes that only exceed the screen, the smallest is taken. An empty or null list, or a 0x0 screen, yields the default size. On a device, `getPreviewResolution()` should be null before open and after close, and should equal the width and height passed to the preview callback.

The file's header comment and the class Javadoc describe what `openDriver` does. I update the header comment to say that it now fits the preview size and focus mode to the screen, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android.hardware.Camera behind methods that lock on the instance. openDriver opens the
- * camera lazily and binds it to a SurfaceHolder or SurfaceTexture, and startPreview and
+ * camera lazily, fits its preview size to the screen's shape and sets a focus mode that answers
+ * autoFocus, then binds it to a SurfaceHolder or SurfaceTexture, and startPreview and
  * stopPreview keep the previewing flag in step. requestPreviewFrame hands one frame to the caller,
  * who can pass its data to decode. Preview, focus, torch and frame calls do nothing while no
  * camera is open. Frame and focus requests also need the preview running. closeDriver clears both
@@ -9,10 +10,13 @@
 package com.melralia.qr.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -24,6 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,15 +43,29 @@
  */
 public class CameraManager {
 
+    /** 预览尺寸的像素下限，小于它的尺寸不选 */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** 预览尺寸与屏幕宽高比允许的最大偏差 */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    private final Context context;
     private Camera camera;
     private boolean previewing;
     /**
+     * Preview size the open camera really uses, in the camera's own landscape order; null while
+     * no camera is open.
+     */
+    private Point cameraResolution;
+    /**
      * decode is not synchronized on the instance, so every decode call shares this reader and
      * locks on it instead.
      */
     private final MultiFormatReader multiFormatReader;
 
     public CameraManager(Context context) {
+        // The application context is kept so the instance does not hold on to an activity; it is
+        // only used to read the screen size when a camera opens.
+        this.context = context.getApplicationContext();
         multiFormatReader = new MultiFormatReader();
         // The hints are set once here, and each decodeWithState call reuses them.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -109,6 +130,14 @@
             throw new IOException("相机打开失败");
         }
         theCamera.setDisplayOrientation(90); // 竖屏显示
+        try {
+            configure(theCamera);
+        } catch (RuntimeException e) {
+            // Reading the parameters failed, so the camera is unusable; it is released here because
+            // the field never holds it.
+            theCamera.release();
+            throw new IOException("相机参数读取失败", e);
+        }
         // The field is assigned last, so a failed open leaves camera null and isOpen false.
         camera = theCamera;
         return theCamera;
@@ -121,6 +150,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            cameraResolution = null;
         }
     }
 
@@ -183,6 +213,121 @@
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * 当前预览帧的竖屏宽高（短边在前），与 PreviewCallback 收到的 width/height 一致；
+     * 相机未打开时返回 null。
+     */
+    public synchronized Point getPreviewResolution() {
+        if (cameraResolution == null) {
+            return null;
+        }
+        return new Point(cameraResolution.y, cameraResolution.x);
+    }
+
+    /**
+     * Runs under the caller's lock from open(). Sets the preview size and focus mode, then records
+     * the size the camera actually reports.
+     */
+    private void configure(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        Point best = findBestPreviewSize(parameters, getScreenResolution());
+        parameters.setPreviewSize(best.x, best.y);
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported; the camera then keeps its
+            // default parameters, which still preview and decode.
+        }
+        Camera.Size actual = theCamera.getParameters().getPreviewSize();
+        cameraResolution = new Point(actual.width, actual.height);
+    }
+
+    private Point getScreenResolution() {
+        Point screen = new Point();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            Display display = manager.getDefaultDisplay();
+            display.getSize(screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Picks a supported size with the screen's shape: an exact match first, then the largest one
+     * not longer than the screen, then the smallest longer one, and otherwise the default.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (supported == null || supported.isEmpty() || screenShort <= 0) {
+            return new Point(defaultSize.width, defaultSize.height);
+        }
+        List<Camera.Size> sizes = new ArrayList<>(supported);
+        // Largest first, so the first size that fits the screen is also the sharpest.
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int aPixels = a.width * a.height;
+                int bPixels = b.width * b.height;
+                return aPixels < bPixels ? 1 : (aPixels > bPixels ? -1 : 0);
+            }
+        });
+        // The camera lists sizes in landscape while the screen is portrait, so long sides and
+        // short sides are compared with each other.
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        Camera.Size smallestLarger = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                break; // sorted, so every later size is smaller too
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            if (sizeLong > screenLong) {
+                smallestLarger = size;
+            } else if (best == null) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            best = smallestLarger;
+        }
+        if (best == null) {
+            best = defaultSize;
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * Continuous modes are avoided because autoFocus would lock them until cancelAutoFocus, which
+     * nothing here calls; auto and macro both answer every autoFocus request.
+     */
+    private static String findFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
     }
 
     /**
